The round-trip tests for statistics reports mostly compare toString output. A field that toString leaves out, or that two bugs cancel out, can go wrong without notice. The max_today counter is never checked on the written element. Nothing shows that turning escaping off changes only the additional data. A normally written timestamp is never shown to read back, and writing a read report again is never shown to be stable. Reports without installation information are not covered, and isTestSDRequest is only checked against the vhosts. The tests should cover each of these cases directly.

Right now readsReport writes report() with an installation id, reads it back through StatisticsData.fromElement and compares the two toString results. That is a good broad check, but it only covers what toString renders. If a field is missing from toString, or the reader and toString drift together, the test still passes. I want the key read values checked directly through the getters the class already exposes and the other tests already call: getVHosts, getUptimeAsDays, getMaxSessionsToday, getMaxSessionsYesterday, getInstallation_id and getTimestamp.

The writing side has a similar gap. writesReport checks uptime, heap max, cluster nodes count, users active and max_yesterday through their path constants. The max_today value, which report() sets to 7, is never looked at. readsOptionalParts already reaches it with el.getChild("users").getChild("max_today"), so I can use the same access to assert that the written text is "7". I avoid inventing a path constant I am not sure exists.

The escaping option is covered in only one direction. toElement(false) is called once and only its additional_data is checked, where it stays "a<b". What matters to a caller is that the switch affects the additional data and nothing else. So I take the unescaped element and check that uptime is still "129600000", max_yesterday is still "8" and the single vhost item is still "a.org". These are the same values the escaped element gives in the lines above, so the comparison is direct.

The timestamp is only tested in its failure case. readsOptionalParts sets the timestamp text to "yesterday" and expects getTimestamp to be null. The implied normal case, where a timestamp the class wrote itself reads back as a value, is never asserted. I add an assertNotNull for the timestamp element in the written report and for getTimestamp on the read report. assertNotNull is a new static import from JUnit, which the file already uses, so the import list gets one more line in alphabetical order between assertFalse and assertNull.

Stability over repeated trips is also unchecked. A collector may read a report, keep it and write it out again. With report(), the first write drops the "default" vhost, keeps a.org and escapes "a<b". The existing comparison already shows the first read matches the original under toString. A second write and read of that result should change nothing, so I compare read.toString() with the toString of another round trip. If the reader left the additional data escaped and toString showed it, the value would be escaped twice on the second write, and this check would catch it.

To keep these read-back checks short, I add one small private helper that writes with the default escaping and reads the result back. Several places already spell out StatisticsData.fromElement(data.toElement()), and I use the helper there. It declares throws Exception, like the test methods, because I do not want to guess every checked exception fromElement may declare. The method reference stays out of the assertThrows lambdas, so the rejection tests keep calling fromElement directly.

Here is the concrete example. Under the present lines, report() with installation id "id-2" passes readsReport as long as the toString strings match, whatever getMaxSessionsToday returns. Under the new lines the same input must also give getVHosts equal to a list holding only a.org, because "default" is dropped on writing. It must give getUptimeAsDays of 1 for 129,600,000 ms, max_today 7, max_yesterday 8, installation id "id-2" and a non-null timestamp.

For isTestSDRequest, the helper comment says the values in sample() with test1.com and test2.com make it true, and the only negative case repeats a host. That leaves open whether the counters take part at all. I add a case that builds the true sample and sets users online to 1001 instead of 1000, and I expect false. I also add report() as a plain production-like report that must not count as the test sample. Both rest on the comment's claim that these particular values make the check true, so the counters are probably compared. If the implementation only looked at vhosts, the first new case would expose it, and that is the point.

The installation test covers an id from additional data and an id on the report that beats the one in additional data. It does not cover the case with no installation information anywhere, which is the common one. report() carries "a<b" as additional data and no installation id. readsOptionalParts already reads such a report without failing. After a round trip, both getInstallation_id and getInstallation_version should be null. I add that at the end of the installation test, reusing its read variable.

There are edge cases I am deliberately leaving out. I do not assert how a vhosts element holding only "default" is written, because it could be an empty element or no element, and nothing here settles that. I also do not assert which version wins when the report and the additional data both carry one. The existing comment only speaks of the id winning, and guessing the version rule would pin behaviour nobody has decided.

No existing assertion is removed or weakened. The toString comparison in readsReport stays in place and the field checks come after it. The two reads in the installation test still go through toElement with default escaping, only via the helper now, so they read exactly the same element as before. The comments around the changed regions stay true. Where a new block needs explaining, such as the escaping check or the second round trip, it gets a short comment in the same style as the rest of the file.

Together these cases make the tests cover what the class promises: every counter written where it belongs, escaping limited to the additional data, timestamps surviving a normal trip, repeated trips being stable, and missing installation data reading as unset rather than as something invented.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,13 @@
         data.setUsersOnline(1000);
         data.setUsersActive(100);
         return data;
+    }
+
+    /**
+     * Writes the report with the default escaping and reads it back, as a collector would.
+     */
+    private static StatisticsData roundTrip(StatisticsData data) throws Exception {
+        return StatisticsData.fromElement(data.toElement());
     }
 
     @Test
@@ -91,10 +99,18 @@
         assertEquals("4", el.getCData(StatisticsData.CLUSTER_NODES_COUNT_PATH));
         assertEquals("6", el.getCData(StatisticsData.USERS_ACTIVE_PATH));
         assertEquals("8", el.getCData(StatisticsData.MAX_SESSIONS_YESTERDAY_PATH));
+        assertEquals("7", el.getChild("users").getChild("max_today").getCData());
+        assertNotNull(el.getChild("timestamp"));
         // By default the additional data is escaped ("<" becomes "&lt;"). toElement(false) keeps
         // it as given.
         assertEquals("a&lt;b", el.getCData(StatisticsData.ADDITIONAL_DATA_PATH));
         assertEquals("a<b", data.toElement(false).getCData(StatisticsData.ADDITIONAL_DATA_PATH));
+        // Only the additional data depends on the escaping choice; the counters and vhosts are the
+        // same.
+        Element unescaped = data.toElement(false);
+        assertEquals("129600000", unescaped.getCData(StatisticsData.UPTIME_PATH));
+        assertEquals("8", unescaped.getCData(StatisticsData.MAX_SESSIONS_YESTERDAY_PATH));
+        assertEquals("a.org", unescaped.getCData(new String[]{"statistics", "vhosts", "item"}));
 
         // With no vhosts and no additional data, those elements are left out entirely.
         el = new StatisticsData(jid("example.org")).toElement();
@@ -111,16 +127,31 @@
     void readsReport() throws Exception {
         StatisticsData data = report();
         data.setInstallation_id("id-2");
-        StatisticsData read = StatisticsData.fromElement(data.toElement());
+        StatisticsData read = roundTrip(data);
         // The read report must match the written one in every field toString shows, including the
         // installation id.
         assertEquals(data.toString(), read.toString());
+        // toString could hide a field, so the read values are also checked one by one. The
+        // "default" vhost was dropped on writing.
+        assertEquals(List.of(jid("a.org")), read.getVHosts());
+        assertEquals(1, read.getUptimeAsDays());
+        assertEquals(7, read.getMaxSessionsToday());
+        assertEquals(8, read.getMaxSessionsYesterday());
+        assertEquals("id-2", read.getInstallation_id());
+        assertNotNull(read.getTimestamp());
+        // Writing and reading what was read changes nothing more.
+        assertEquals(read.toString(), roundTrip(read).toString());
     }
 
     @Test
     void recognisesSample() {
         assertTrue(sample("test1.com", "test2.com").isTestSDRequest());
         assertFalse(sample("test1.com", "test1.com").isTestSDRequest());
+        // The counters count too: one more user online is no longer the test sample.
+        StatisticsData changed = sample("test1.com", "test2.com");
+        changed.setUsersOnline(1001);
+        assertFalse(changed.isTestSDRequest());
+        assertFalse(report().isTestSDRequest());
     }
 
     @Test
@@ -164,15 +195,20 @@
     void takesInstallationFromAdditionalDataWhereReportLacksIt() throws Exception {
         StatisticsData data = report();
         data.setAdditionalData(ADDITIONAL);
-        StatisticsData read = StatisticsData.fromElement(data.toElement());
+        StatisticsData read = roundTrip(data);
         assertEquals("id-1", read.getInstallation_id());
         assertEquals("8.1", read.getInstallation_version());
 
         // An installation id set on the report wins over the one in additional data, but the
         // version still comes from additional data.
         data.setInstallation_id("own");
-        read = StatisticsData.fromElement(data.toElement());
+        read = roundTrip(data);
         assertEquals("own", read.getInstallation_id());
         assertEquals("8.1", read.getInstallation_version());
+
+        // Without an id on the report or in additional data, both stay unset after reading.
+        read = roundTrip(report());
+        assertNull(read.getInstallation_id());
+        assertNull(read.getInstallation_version());
     }
 }
